Saving a name in the bottom dialog closes it before the request is even sent. If the server refuses the name or the connection fails, the user gets at most a short toast, the typed name is gone, and they have to reopen the dialog and start over. We want the dialog to stay open until the answer arrives. While it waits, it should visibly be busy, refuse a second save and not vanish on a stray tap outside, though cancel must still work. A failure should return the form with the name intact. Success should toast, close and notify as today.

The trouble sits in doSubmit. It hides the keyboard, calls dismissAllowingStateLoss and only then calls biz.setGroupName with the name. By the time any answer can come back, the form that produced the request is already on its way out. The header comment describes the same order, so this is how the dialog is meant to behave today, not a slip in one branch.

That order costs nothing when the save succeeds, but it hurts when it fails. requestFail can only show the server message as a toast, and only if the message is non-empty. With an empty message the user sees the dialog close and nothing else, which looks exactly like a save that is still running. In either case there is no field left to correct.

Take a user who types abcd and taps save, and suppose the server rejects the name with a message. Under the present lines the dialog closes, the request goes out with abcd, requestFail shows the toast, and abcd is lost. Under the new lines the request goes out with the dialog still open, the form is locked while it waits, and requestFail unlocks it. The field still holds abcd with the cursor at position 4, and the message appears as before.

The success path already hints at the right shape. requestSuccess ends with its own dismissAllowingStateLoss, which is redundant at present because doSubmit has already asked for the dismissal. If doSubmit stops closing the dialog, that later call becomes the one that matters, so the closing moves to the point where the outcome is known.

I considered keeping the early dismissal and remembering the rejected name for the next time the dialog opens. That needs state that outlives the dialog, a rule for when to forget it, and it still makes the user reopen the dialog to learn what to fix. Keeping the form on screen needs none of that, since the text simply stays in the field.

An open dialog brings a new problem: the early dismissal also happened to prevent a second tap on save. I therefore want an explicit waiting state. While it is on, the name field and the save button are disabled, the button is drawn at half opacity so the wait is visible, and doSubmit returns early. That last check matters because submit is a public static method, so a call can reach doSubmit without passing through the button.

Where to switch the waiting state on is the one real choice. Doing it in doSubmit would be the most direct, but the save handler passes the raw text, so an empty string can reach the biz. If the biz turns such a name away on its own and never reports back, a form locked in doSubmit would stay locked. The requesting callback is empty today and is the natural signal that a request has started, so I lock there. The biz probably calls it before sending, but that still has to be checked; if it does not, the dialog still stays open and recovers, only without the busy look and the protection against a second save or a stray tap outside.

Switching it off belongs in both answers. requestFail and requestSuccess each end the wait before they look at anything else, so neither the finishing check nor an unexpected method name can leave the form locked. In requestFail I also give the focus back to the field and put the cursor at the end, because a disabled field may lose focus. I do not bring the keyboard up again; the user taps the field if the name needs changing, or taps save again if it was only the connection.

A tap outside should not throw the name away while its fate is undecided, so that way of closing is off during the wait and comes back on afterwards. I deliberately leave the cancel control and the back key alone. If an answer never comes, the user must be able to leave, and a dialog that cannot be closed would be worse than the problem I am solving.

Leaving early does not stop the request. The answer still reaches this object, and it does what it does now: a failure shows its message, and a success shows the toast and tells the listener. Changing the state of views in a dialog that has already closed is harmless, so the callbacks need no separate path for that case. The fields are set afresh whenever the dialog is created, together with a cleared waiting flag, so a new form never starts out locked.

One case becomes possible only because the dialog now stays open. The activity can be destroyed and rebuilt while the request is running, and this fragment is then no longer attached when the success arrives. Asking it to dismiss itself could throw, since it has no fragment manager any more. Until now the earlier dismissal probably shielded it from that. I check isAdded before dismissing, which covers this case and does no harm in the ordinary one. A dialog restored in the rebuilt activity would stay open until the user closes it, which I accept.

The order in the success branch needs care too. At present the dialog has been dismissed long before the listener runs, so a listener may rely on that without saying so. Once requestSuccess does the real closing, calling the listener first would hand it control with the form still up. I dismiss first and notify second, which keeps the sequence a listener sees today. The group name callback implements onNameSet with a nullable name, and it still receives the same argument in the same way.

Nothing changes for the code that opens the dialog. newInstance and submit keep their signatures, the name goes to the biz exactly as typed, and the success toast keeps its text. What a caller does notice is timing: after a save the dialog remains on screen until the answer, and after a failure it remains until the user saves successfully or leaves. The header comment states the old order, so it has to describe the new one.

A test should drive the callbacks directly. After a save with abcd the dialog must still be showing; after requesting the field and button must be disabled, and a second submit must not reach the biz. After requestFail, with an empty message as well as with a real one, both must be enabled and the field must still read abcd. After requestSuccess for WelviLioSetName the dialog must be dismissed and the listener called once with the name. I would add two more cases: cancelling during the wait followed by a success, which must still notify, and a success arriving after the fragment is detached, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the user types a name of at most four characters and saves it. Save
- * hides the keyboard, dismisses the dialog and passes the text to HnWelviLioBiz.setGroupName. The
- * biz reports back through the BaseViewCallback methods, and a success for WelviLioSetName shows a
- * toast and hands the name to the optional OnNameSetListener. As with the rule dialog, newInstance
+ * hides the keyboard and passes the text to HnWelviLioBiz.setGroupName, while the dialog stays open
+ * and waits for the answer. The biz reports back through the BaseViewCallback methods: requesting
+ * locks the form, and a failure unlocks it with the typed name still in place, so that the user can
+ * correct it or save again. A success for WelviLioSetName shows a toast, closes the dialog and
+ * hands the name to the optional OnNameSetListener. As with the rule dialog, newInstance
  * reuses a static instance that onDismiss clears.
  */
 package com.bellenor.live.ui.welvilio.dialog;
@@ -55,6 +57,27 @@
      * Optional. It is set through setNameSetListener and called only from requestSuccess.
      */
     private OnNameSetListener listener;
+
+    /**
+     * Opacity of the save button while a save waits for its answer. It is fully opaque otherwise.
+     */
+    private final static float SAVING_ALPHA = 0.5F;
+
+    /**
+     * The name field of the dialog created last. It is null until onCreateDialog has run.
+     */
+    private EditText nameInput;
+
+    /**
+     * The save button that belongs to nameInput, set at the same time.
+     */
+    private View saveButton;
+
+    /**
+     * True from the requesting callback until the biz reports a success or a failure. No other save
+     * is accepted in between.
+     */
+    private boolean saving = false;
 
     /**
      * The dialog is anchored to the bottom, spans the full screen width and is 278 dp tall.
@@ -143,15 +166,47 @@
 
     /**
      * Returns silently if the dialog was never created, since activity and biz are only set in
-     * onCreate and onCreateDialog. The dialog is dismissed before the request is sent, so the
-     * result arrives through the callbacks after it has closed.
+     * onCreate and onCreateDialog. It also does nothing while an earlier save still waits for its
+     * answer. The dialog stays open after the request is sent: requestSuccess closes it, and
+     * requestFail gives the form back with the typed name.
      */
     private void doSubmit(EditText mEdName, String name) {
         if (mEdName == null || activity == null || biz == null)
             return;
+        if (saving)
+            return;
         NetworkUtils.hideSoftInput(mEdName, activity);
-        dismissAllowingStateLoss();
         biz.setGroupName(name);
+    }
+
+    /**
+     * Locks the form while a save is on its way and unlocks it afterwards. The typed text is never
+     * touched. Tapping outside does not close the dialog during the wait, so that a stray tap does
+     * not lose the name, but the cancel button and the back key keep working in case no answer
+     * comes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (nameInput != null)
+            nameInput.setEnabled(!saving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? SAVING_ALPHA : 1.0F);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(!saving);
+    }
+
+    /**
+     * Puts the cursor behind the typed name, since the field may lose its focus while it is
+     * disabled. The keyboard stays hidden until the user taps the field.
+     */
+    private void focusNameInput() {
+        if (nameInput == null)
+            return;
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     @Override
@@ -191,20 +246,32 @@
                     submit(WelviLioCreateDialog.this, editText, editText.getText().toString());
             }
         });
+        // The callbacks reach the form through these fields. A newly created form is never locked,
+        // even if an earlier one was closed during a save.
+        nameInput = editText;
+        saveButton = tvSave;
+        saving = false;
+
         //初始化dialog，并返回
         return initDialog(contentView);
     }
 
     @Override
     public void requesting() {
-    }
-
-    /**
-     * Shows the server message as a toast, but only if the activity is not finishing and the
-     * message is non-empty.
+        // The form is locked here and not in doSubmit, so that a name which the biz turns away
+        // without sending a request does not leave it locked.
+        setSaving(true);
+    }
+
+    /**
+     * Unlocks the form with the typed name still in it, so that the user can correct the name or
+     * simply save again. Shows the server message as a toast, but only if the activity is not
+     * finishing and the message is non-empty.
      */
     @Override
     public void requestFail(String code, int statusCode, String message) {
+        setSaving(false);
+        focusNameInput();
         if (activity != null && !activity.isFinishing() && biz != null) {
             if (!TextUtils.isEmpty(message))
                 ToastUtils.showToast(message);
@@ -216,15 +283,21 @@
 
     @Override
     public void requestSuccess(String method, String name, Object object) {
+        // Any answer ends the wait, even one that is ignored below.
+        setSaving(false);
         // The guard drops callbacks that arrive once the activity has begun finishing.
         if (activity != null && !activity.isFinishing() && biz != null) {
             // Only the WelviLioSetName reply notifies the listener, passing the name argument
             // from the callback.
             if ("WelviLioSetName".equals(method)) {
                 ToastUtils.showToast("设置成功！");
+                // The dialog is dismissed before the listener hears of the name. It may be detached
+                // already, if the user left during the wait or the activity was rebuilt, and
+                // dismissing it then could throw.
+                if (isAdded())
+                    dismissAllowingStateLoss();
                 if (listener != null)
                     listener.onNameSet(name);
-                dismissAllowingStateLoss();
             }
         }
     }
